The ad banner always auto-turns every five seconds when it has two or more items, and callers cannot change that pace or switch turning off. Screens that want a slower carousel, or a manually swiped one, need a per-holder turning interval, with zero or less meaning no auto-turning.

Today `setup` hardcodes the pace. In the branch for more than one item it calls `convenientBanner.startTurning(5000)`, and the comment above it explains that the value is in milliseconds. Nothing in the holder lets a caller change that number or skip turning. The single-item branch never touches turning at all. So if a recycled holder first showed several items and now shows one, the banner probably keeps whatever turning state it had before.

I want to add an interval field on the holder, defaulting to the current 5000, and a public setter `setTurningInterval(long)`. Callers have to use that setter by name, so the task may mention it. I prefer a setter to an extra parameter on `setup`. It leaves the existing `setup(List<Content>)` signature untouched, so current callers keep the five-second behaviour without any change. It also suits a holder that an adapter configures once and then binds many times. The value applies at the next `setup`, which is where turning is decided anyway.

Inside the multi-item branch, a positive interval goes to `startTurning`, and zero or less calls `stopTurning()`. Looping and the visible indicator stay as they are, so users can still swipe around the pages by hand. The explicit stop matters for recycled holders: without it, a banner that was turning would go on turning after the option disables it. For the same reason the single-item branch also calls `stopTurning()`, because a lone page should never be auto-turned, whatever the holder did before. The comment about the interval has to change, since five seconds becomes only the default.

Examples: with three items and no setter call, the banner turns every 5000 ms, as it does now. With `setTurningInterval(8000)` and three items, it turns every 8000 ms. With `setTurningInterval(0)` and three items, it loops and shows the indicator but does not move on its own. With one item, turning is stopped in every case. A test should check that the default still starts turning at 5000, that a non-positive value leaves the banner not turning (`isTurning()` false), and that rebinding a holder from many items to one stops turning.

@@ -60,12 +60,26 @@
         x.view().inject(this, view);
     }
 
+    private long turningInterval = 5000;
+
+    /**
+     * Sets how long each page stays before the banner turns, in milliseconds, from the next setup
+     * on. Zero or less turns auto-turning off; looping and the indicator stay for several items.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
     public void setup(List<Content> contents) {
         if (contents != null && contents.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
             if (contents.size() > 1) {
-                // The interval is in milliseconds, so a page turns every 5 seconds.
-                convenientBanner.startTurning(5000);
+                // The interval is in milliseconds; by default a page turns every 5 seconds.
+                if (turningInterval > 0) {
+                    convenientBanner.startTurning(turningInterval);
+                } else {
+                    convenientBanner.stopTurning();
+                }
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
@@ -73,6 +87,7 @@
                 // giving the banner two state images.
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
+                convenientBanner.stopTurning();
             }
             convenientBanner.setPages(cbViewHolderCreator, contents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
